When a rewarded show fails with code -888, the message names the adapter's state, but the holder can only tell "not_loaded", "expired" or "unknown". A bidding ad that is still loading, one already on screen, and one torn down after a close, an error or the one-hour timeout all read "not_loaded". That makes these failures hard to triage. The state label should name the lifecycle stage the ad has reached: loading, showing, closed, failed, timed out or destroyed. The existing labels should stay for the cases they already describe correctly.

Today the failure path in `show()` runs when the holder is missing or `isReady()` is false. It reports -888 with a message built from `describeState()`. The adapter's version returns "null" for a missing holder. Otherwise it defers to the holder, which only asks the SDK object: not loaded gives "not_loaded", invalidated gives "expired", anything else gives "unknown". The holder itself keeps no record of what has happened to it. It knows whether it has been asked to load, shown, closed, timed out or destroyed only through whatever `ad.isAdLoaded()` happens to say afterwards.

That loses information in the cases that matter. Take a bidding line item whose `show()` runs before the SDK's load callback. The holder exists and `isAdLoaded()` is false, so the message says "Facebook rewarded adapter is in not_loaded state for <placement>". A second `show()` on the same bidding instance while the first video is still on screen probably reads the same, because the SDK most likely stops reporting the ad as loaded once shown. The two situations have different causes, one a caller racing the load and one a double show, but they produce the same text.

I want the holder to track its own lifecycle and report it. A small private enum inside `RewardedVideoAdHolder` fits. It has stages CREATED, LOADING, LOADED, SHOWING, CLOSED, FAILED, TIMED_OUT and DESTROYED, and each carries a label and a flag saying whether the stage is terminal. A volatile field holds the current stage, because `onTimeout` probably arrives from the timeout task rather than the main thread, and the show path reads the field on the main thread. The transitions sit where the holder already does the matching work. `load()` and `loadWithBid()` move to LOADING just before `ad.loadAd`. `onAdLoaded` moves to LOADED next to the timer restart. `show()` moves to SHOWING. `onError` moves to FAILED. Both `onRewardedVideoClosed` and `onRewardedVideoActivityDestroyed` move to CLOSED. `onTimeout` moves to TIMED_OUT before it tells the delegate.

`destroy()` needs care. The holder calls it right after relaying a close, an activity destruction or an error, and the adapter calls it after a timeout and on a swapped-out cache entry. If `destroy()` always set DESTROYED, every terminal reason would be overwritten at once and the label would almost always read "destroyed". So `destroy()` sets DESTROYED only when the current stage is not already terminal. A holder that failed stays "failed", a closed one stays "closed", and one that timed out stays "timed_out". A LOADED holder displaced from the cache by `swapAd` becomes "destroyed", which is the honest description.

`describeState()` keeps the old labels for the cases they were right about. When the stage is LOADED, it still asks the SDK in the same order: not loaded gives "not_loaded", invalidated gives "expired", otherwise "unknown". That way an ad the SDK invalidated inside our one-hour window still reads "expired", as before. For every other stage it returns that stage's label. CREATED maps to "not_loaded", so a holder that has been built but not yet asked to load keeps today's text. The new strings are "loading", "showing", "closed", "failed", "timed_out" and "destroyed". I keep "timed_out" separate from "expired" on purpose. One is our own timer from `FacebookPluginRegistry.adTimeoutMillis`, the other is the SDK's own invalidation, and mixing them would recreate the ambiguity I am removing.

I considered deriving the stage in the adapter instead, from its own `adHolder`, `showListener` and `dismissed` fields. That breaks for waterfall items. The holder comes out of the shared `adHolderCache` and may have been loaded by another adapter instance, so the instance calling `show()` knows nothing about its history. Only the holder has seen every callback, because it relays all of them regardless of which delegate is current. Putting the state there also keeps it correct when `setDelegate` repoints the holder.

I also considered just adding more SDK queries to `describeState()`. The SDK cannot say "loading" versus "never asked", or "closed" versus "failed", so that approach cannot produce these labels.

Some edge cases. `onError` can arrive after `show()`, when the SDK fails to present. The stage then goes from SHOWING to FAILED, and the following `destroy()` leaves it there. If both close and activity-destroyed arrive, the second sets CLOSED again, which is harmless. `show()` cancels the timer before SHOWING, so a holder on screen cannot later be marked TIMED_OUT by its own timer. On expiry, `onTimeout` sets TIMED_OUT first. The adapter's `onRewardedExpired` then posts `adHolder.destroy()`, and the terminal flag keeps "timed_out".

Nothing outside the holder changes shape. `isReady()` still consults only the SDK, so whether a show proceeds is decided exactly as before. The state is used only for the failure text. The factory and the adapter's public methods are untouched, so the registry's use of `FacebookRewardedAdapter.factory` compiles and behaves the same. The -888 code and the message template stay as they are, and only the word substituted into it becomes more specific. I update the comment in `show()` so it says the label names the holder's lifecycle stage, and I comment the enum and the `destroy()` rule so nobody later "simplifies" the terminal check away.

For a second example, take a waterfall ad that was loaded and then hit the one-hour timeout. `onRewardedExpired` dequeues it, so a later `show()` finds nothing in the cache and still reports "null", as before. The new "timed_out" label only surfaces for a bidding instance whose reference is still held when the show runs. Since the adapter clears the reference in the same posted runnable that destroys it, this is a narrow window. I accept that. The main gains are "loading" and "showing", which are the common misuse cases.

A test should pin down each label. A holder built but not loaded reports "not_loaded". After `load()` it reports "loading". After `onAdLoaded` with the SDK reporting loaded and not invalidated it reports "unknown", and with the SDK reporting invalidated it reports "expired". After `show()` it reports "showing". After `onError` it reports "failed", even though `destroy()` runs afterwards. After `onRewardedVideoClosed` it reports "closed". After `onTimeout` followed by `destroy()` it reports "timed_out". A loaded holder that receives a bare `destroy()` reports "destroyed". One more test should check that `show()` on a bidding adapter whose holder is still loading fails with -888 and a message containing "loading state".

The transitions are plain assignments with no effect on callback order or delegate calls, so the reward, click, impression and dismiss paths behave exactly as they do now.

@@ -100,7 +100,8 @@
                     adHolder = adHolderCache.dequeueAd(placement);
                 }
                 // A holder that is missing, not loaded or invalidated fails the show with code
-                // -888 and a state label.
+                // -888 and a label naming the holder's lifecycle stage (loading, showing, closed,
+                // failed, timed_out, destroyed) or, once loaded, the SDK's view of the ad.
                 if (adHolder == null || !adHolder.isReady()) {
                     showListener.rewardedShowFailed(
                             -888,
@@ -243,6 +244,30 @@
         private final RewardedVideoAd ad;
         private final TimeoutTask timeoutTask;
         private volatile FacebookListeners.RewardedListener delegate;
+        private volatile State state = State.CREATED;
+
+        /**
+         * Lifecycle stages reported in show failures. Terminal stages keep their label when the
+         * holder is destroyed afterwards, so the reason for the teardown is not lost.
+         */
+        private enum State {
+            CREATED("not_loaded", false),
+            LOADING("loading", false),
+            LOADED("loaded", false),
+            SHOWING("showing", false),
+            CLOSED("closed", true),
+            FAILED("failed", true),
+            TIMED_OUT("timed_out", true),
+            DESTROYED("destroyed", true);
+
+            final String label;
+            final boolean terminal;
+
+            State(String label, boolean terminal) {
+                this.label = label;
+                this.terminal = terminal;
+            }
+        }
 
         RewardedVideoAdHolder(Context context, String adPlacement, TimeoutTask timeoutTask,
                                       FacebookListeners.RewardedListener delegate) {
@@ -256,6 +281,7 @@
             RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder = ad
                     .buildLoadAdConfig()
                     .withAdListener(this);
+            state = State.LOADING;
             ad.loadAd(configBuilder.build());
         }
 
@@ -264,6 +290,7 @@
                     .buildLoadAdConfig()
                     .withAdListener(this)
                     .withBid(bid);
+            state = State.LOADING;
             ad.loadAd(configBuilder.build());
         }
 
@@ -279,15 +306,27 @@
         void show() {
             // Stops the expiry timer once the ad is shown, so a video on screen is not expired.
             timeoutTask.cancel();
+            state = State.SHOWING;
             ad.show();
         }
 
         void destroy() {
+            // A terminal reason such as closed, failed or timed_out is kept rather than
+            // overwritten, since those callbacks destroy the holder right after relaying.
+            if (!state.terminal) {
+                state = State.DESTROYED;
+            }
             timeoutTask.cancel();
             ad.destroy();
         }
 
         String describeState() {
+            State current = state;
+            // Outside the loaded stage the lifecycle says more than the SDK can; once loaded, the
+            // SDK still decides between not loaded, invalidated and unknown.
+            if (current != State.LOADED) {
+                return current.label;
+            }
             if (!ad.isAdLoaded()) {
                 return "not_loaded";
             }
@@ -299,6 +338,7 @@
 
         @Override
         public void onRewardedVideoActivityDestroyed() {
+            state = State.CLOSED;
             delegate.onRewardedVideoActivityDestroyed();
             // The delegate is told before the ad is destroyed, so it handles the event while the
             // holder is still intact.
@@ -313,6 +353,7 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             timeoutTask.cancel();
+            state = State.FAILED;
             delegate.onError(ad, adError);
             destroy();
         }
@@ -322,6 +363,7 @@
             // Restarting the timer on each load measures the one-hour expiry from the latest load.
             timeoutTask.cancel();
             timeoutTask.start();
+            state = State.LOADED;
             delegate.onAdLoaded(ad);
         }
 
@@ -337,12 +379,14 @@
 
         @Override
         public void onRewardedVideoClosed() {
+            state = State.CLOSED;
             delegate.onRewardedVideoClosed();
             destroy();
         }
 
         @Override
         public void onTimeout(LineItem placement, TimeoutTask timeoutTask) {
+            state = State.TIMED_OUT;
             delegate.onRewardedExpired();
         }
     }
